The main screen always opens on the weather page. When it is already running, a new intent leaves the pager where it was. Code that starts this screen by intent or by route, such as a notification or a deep link, therefore cannot land the user on welfare, video or any other page.

Let the caller choose the page with an int extra called `fragmentIndex`, counted in tab order from 0. It should work on a fresh launch and on a new intent. If the extra is absent or matches no page, the screen should behave as it does today.

The screen can be started from elsewhere, because the class carries a Route path, but the start carries no information that the screen uses. `init` builds the pages, saves the push id and calls `initApi`, and it never looks at the activity's intent. `onNewIntent` passes its argument to super and then calls `initApi`. Its own comment says that the new intent's contents are not read. The gap is therefore in both entry points, and both have to be covered.

The file header says that events posted on EventBus can already switch pages, so one alternative is to tell callers to start the activity and then post an event. That is fragile on a cold start. An ordinary event reaches only subscribers registered at the moment it is posted, and the activity may not have been created yet. The intent is delivered together with the start, so a request carried in it cannot arrive too early. It also suits a pending intent, where the caller has no later moment at which to post anything.

I use the page index as the value, not a page name. The pages live in `mFragments`, whose comment says they are in tab order, and the pager is addressed by the same index. A set of names would need a second mapping that has to be kept in step with that list. The cost is that callers depend on the tab order, so the comment on the public key spells out which index is which page. The key is a constant in a companion object, so callers in the same module can refer to it, and callers that go through the router can pass the literal `fragmentIndex`.

Both entry points call one private helper, which sets `main_viewPager.currentItem` and does not touch the tab views. The class already listens to the pager and, according to the header, keeps the highlighted tab in step with the page shown. Moving the pager should therefore be enough to move the highlight through `onPageSelected`. If the requested page is already current, the highlight is already correct. Marking the tab in the helper as well would only add another place that has to maintain `mPreSelectTab`.

In `init` the helper has to run after `setTablayout`, because the bounds check reads `mFragments` and the pager needs its adapter. I put it directly after that call and before `initApi`, and I use the same order in `onNewIntent`. The update check and device report still run on every path, whatever the extra contains.

Take an intent with `fragmentIndex` set to 2. Under the present `onNewIntent`, `initApi` runs and the pager does not move; on a cold start the user gets the weather page. With the helper, 2 is within `mFragments.indices`, which is 0 to 4 for five pages, so both paths open the welfare page. With the value 7, today's result is the same as with no extra at all. The new check finds 7 outside 0 to 4, logs the value and returns, so the page still does not change. The check matters because the index comes from outside the class and may have been written for a different tab order.

An intent without the extra returns before anything is logged, and so does a null intent, which the signature of `onNewIntent` allows. If the extra holds a type other than int, `getIntExtra` falls back to the default of -1, which is also out of range. I do not call `setIntent`, so the activity keeps the intent it was launched with. If the activity is recreated, `init` reads that launch intent again and reopens the page it asked for, which seems acceptable.

A test should launch with index 2 and expect the welfare page and its tab highlighted, then deliver a new intent with index 4 and expect the Mine page. It should also deliver intents with no extra, with -1 and with 7, and expect the current page to stay. Whether a second start reaches `onNewIntent` or creates another instance probably depends on the launch mode in the manifest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a ViewPager with five fragment pages under a bottom bar of tabs, and
- * keeps the highlighted tab in step with the page shown. init builds the pages and wires the tabs,
- * then initApi starts the update check and device report; logic decides whether the welfare red
- * dot shows. Events posted on EventBus switch pages, toggle the red dot or force a fresh login.
+ * keeps the highlighted tab in step with the page shown. init builds the pages, wires the tabs and
+ * opens the page the launching intent asks for, then initApi starts the update check and device
+ * report; logic decides whether the welfare red dot shows. A new intent can also ask for a page.
+ * Events posted on EventBus switch pages, toggle the red dot or force a fresh login.
  * mPreSelectTab is the state every switch path shares: it is cleared before the next tab is
  * marked, so one tab stays highlighted. onResume shows the agreement dialog for as long as the
  * stored flag is 0.
@@ -57,6 +58,14 @@
 @Route(path = "/mainLibrary/main")
 class MainActivity : BaseActivity(), ViewPager.OnPageChangeListener, OnLazyClickListener {
 
+    companion object {
+        /**
+         * Optional int extra naming the page to open, in tab order: 0 weather, 1 video, 2 welfare,
+         * 3 get-up-early, 4 Mine. Callers that use the router can pass the same key.
+         */
+        const val EXTRA_FRAGMENT_INDEX = "fragmentIndex"
+    }
+
     /**
      * The tab view currently marked selected; onPageSelected, onMessageEvent(WeatherEvent) and
      * switchFragment deselect it before marking the next one.
@@ -192,8 +201,13 @@
             iv_welfare_reddot.visibility = View.GONE
     }
 
+    /**
+     * The requested page can only be opened after setTablayout has filled mFragments and set the
+     * adapter.
+     */
     override fun init() {
         setTablayout()
+        openRequestedFragment(intent)
         AccessManager.saveJPushId()
         initApi()
     }
@@ -282,11 +296,29 @@
     }
 
     /**
-     * Only repeats initApi; the new intent's contents are not read.
+     * Opens the page the new intent asks for, if any, and repeats initApi.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedFragment(intent)
         initApi()
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_FRAGMENT_INDEX; the tab highlight follows in
+     * onPageSelected. Without the extra, or with an index that matches no page, the current page
+     * stays.
+     */
+    private fun openRequestedFragment(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_FRAGMENT_INDEX)) {
+            return
+        }
+        val index = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, -1)
+        if (index !in mFragments.indices) {
+            TLogger.logWithTag("mainActivity openRequestedFragment", "ignored index $index")
+            return
+        }
+        main_viewPager.currentItem = index
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
